The safe-parcelable writer can only write strings, parcelables and byte arrays. Classes with an int, boolean or long field have to write the raw header themselves and then the value, as in `writeHeader(parcel, 1, 4)`, which is easy to get wrong. Lists cannot be written at all. A null value is also always silently left out, so the written data cannot say "present but empty". The writer should cover booleans, ints, longs and string lists, and let a caller choose to write a missing value as an empty field. Today's calls must produce the same output as now.

The writer frames every field the same way. `writeHeader` packs the id into the low half of an int and the size into the high half, or it writes the id with 0xFFFF and then a separate size int once the size reaches 0xFFFF. `beginHeader` and `endHeader` produce that same long form around a value whose size is not known in advance, and they patch the size in afterwards. On top of this sit only three value writers: `writeString`, `writeParcelable` and `writeByteArray`. Each one returns without writing anything when its value is null.

The rest of the program shows where this falls short. Some classes call `writeHeader(parcel, 1, 4)` directly inside their own `writeToParcel`, and probably follow it with a bare `parcel.writeInt`. So the size of a fixed-width value is restated by hand at every call site. A boolean written as one byte, or a long declared as 4, would desynchronise every field after it. Nothing stops a mistake like that, and the framing knowledge leaks out of the one class that is meant to own it.

I want the fixed-width writers to live next to `writeHeader`: `writeBoolean`, `writeInt` and `writeLong`. Each one writes its own short header and then its value. A boolean goes out as a four-byte int, 1 or 0, because the header already promises 4 bytes and `Parcel` pads everything to four bytes anyway. These writers have no null case, because their arguments are primitives. I am leaving out float and double for now. Nothing in the program seems to need them yet, and adding them later is trivial.

The second gap concerns absent values. Every object writer drops null silently. That is the right default, because a reader that never meets a field keeps its default. But a class that wants to state an empty field explicitly has no way to do it. I am adding an overload of each object writer that takes a `writeNull` flag. With the flag set, a null value becomes a field header of size 0 and nothing else. With it clear, the behaviour is exactly today's. The existing methods without the flag simply delegate with `false`. Every current call, such as `writeString(parcel, 1, this.providerId)` and both `writeByteArray` calls with a conditional null argument, therefore resolves to the same overload and writes the same bytes.

I considered changing the existing methods to always emit an empty field for null. That would alter the bytes of every existing object that has an unset optional field. That data may already be stored or sent elsewhere, so the change is out of the question. An overload keeps the default and makes the new behaviour an explicit choice.

The empty field is written through `writeHeader(parcel, id, 0)`. Since 0 is below 0xFFFF, this takes the short form, and the header int is just the id. I keep it in a small private helper, `writeNullField`, so that each object writer's null branch is a single call instead of another copy of the header logic. The helper does nothing when the flag is false, which keeps the null branches uniform.

For lists I am adding `writeStringList`, built on `Parcel.writeStringList` between `beginHeader` and `endHeader`. This is the same shape as `writeString`, so the size is measured rather than declared, and it follows the same null rule. It needs an import of `java.util.List`. I am not adding a typed-list writer for parcelables. `Parcel.writeTypedList` with flags only exists on newer platform versions. Writing elements one by one would introduce a per-element layout that the reader does not know yet.

Here are two examples. Today, `writeString(parcel, 3, null)` writes nothing, and there is no other way to write that field. After the change, the same call still writes nothing, while `writeString(parcel, 3, null, true)` writes the single int 3: id 3, size 0 in the high half. Second example: `writeBoolean(parcel, 2, true)` writes the int 0x00040002 followed by the int 1, exactly what a caller doing it by hand should have written. `writeLong(parcel, 5, 7L)` writes 0x00080005 and then the eight bytes of 7.

The reader side has to agree with all of this. `ParcelCreator` probably already skips or reads fields by their declared size. So an empty field should read as absent, and a four-byte boolean as an int compared against zero. Both still have to be checked there, along with whether it has a matching reader for a string list. That belongs in its own class, not here. The class comment currently describes only the header layout and says nothing about missing values, so I am extending it to say that a missing value is left out, or written as a field of size 0 when the caller asks.

One naming detail: the flag parameter is called `writeNull` in every public overload, and the helper is named differently so that the two never shadow each other. The overloads differ in arity, so a literal `null` passed to a three-argument call still resolves unambiguously, as it does now. I am not touching `checkParallelism`, `checkPositionIndexes` or the two refusal dialogs. They have nothing to do with field framing.

A test should pin down several things. Each fixed-width writer should produce a header whose high half is 4 or 8 and whose low half is the id, followed by the value, and a boolean should read back as 1 or 0. The object writers that take the flag should write just the id for null when the flag is set, and nothing when it is clear. A non-null string list should come back intact with its header's size matching the bytes written. Finally, each call without the flag should produce a byte-for-byte identical parcel before and after the change.

@@ -10,11 +10,14 @@
 
 import id.sidecity.launcher.R;
 
+import java.util.List;
+
 /**
  * The launcher's refusal screens: the ban (reason, until when, ban id) and the failed device
  * check of a login. Also the writer of the safe-parcelable classes (read back by
  * {@link ParcelCreator}): each field is its id and size (one int, or the id with 0xFFFF and then
- * the size) followed by its value; an object is such a field of id 20293 around its fields. And
+ * the size) followed by its value; an object is such a field of id 20293 around its fields. A
+ * missing value is left out, or written as a field of size 0 when the caller asks. And
  * the argument checks of the library code.
  */
 public final class ParcelWriter {
@@ -28,6 +31,27 @@
         } else {
             parcel.writeInt(id | (size << 16));
         }
+    }
+
+    /** Writes a boolean field: four bytes, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes an empty field of id {@code id} in place of a missing value if {@code write}. */
+    private static void writeNullField(Parcel parcel, int id, boolean write) {
+        if (write) writeHeader(parcel, id, 0);
     }
 
     /** Opens a field of id {@code id} whose size is written when it is closed; gives its start. */
@@ -55,7 +79,15 @@
 
     /** Writes nothing for null. */
     public static void writeString(Parcel parcel, int id, String value) {
-        if (value == null) return;
+        writeString(parcel, id, value, false);
+    }
+
+    /** For null writes an empty field if {@code writeNull}, else nothing. */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
         int start = beginHeader(parcel, id);
         parcel.writeString(value);
         endHeader(parcel, start);
@@ -63,7 +95,15 @@
 
     /** Writes nothing for null. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        if (value == null) return;
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /** For null writes an empty field if {@code writeNull}, else nothing. */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
         int start = beginHeader(parcel, id);
         value.writeToParcel(parcel, flags);
         endHeader(parcel, start);
@@ -71,9 +111,28 @@
 
     /** Writes nothing for null. */
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
-        if (value == null) return;
+        writeByteArray(parcel, id, value, false);
+    }
+
+    /** For null writes an empty field if {@code writeNull}, else nothing. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
         int start = beginHeader(parcel, id);
         parcel.writeByteArray(value);
+        endHeader(parcel, start);
+    }
+
+    /** For null writes an empty field if {@code writeNull}, else nothing. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringList(value);
         endHeader(parcel, start);
     }
 
